Table cells do not get the width they actually occupy. When a row has fewer cells than the widest row, its last cell already stretches across the leftover columns. Its contents, though, are still wrapped to the width of a single column, so a full-width line of text ends up squeezed into one narrow column. The column share also throws away the pixels that do not divide evenly, and in a very narrow panel cells can be asked to fit a negative width. Spanning cells should lay out their contents across every column they cover. The columns should fill the whole width, and cell contents should never be given an impossible width.

Today `draw` computes one number for every cell in the table: `cellWidth = ( width - 2 ) / columns - 8`. The comment above it explains the 8. Each cell has 2 pixels of margin and 2 of lines on each side, and the 2 subtracted first is presumably room for the table's own border. Every element in every cell is then drawn with exactly that `cellWidth`, whatever position the cell holds in the grid.

The layout side disagrees with that. When `buildConstraints` is called for a cell, the gridwidth is `columns - c` for the last cell of a row and 1 for the others. So a short row's last cell spans all the columns left over, and the comment says so. The spanning itself works, but only for the grid. The contents were laid out before the constraints were built, with a single column's worth of width. Text elements wrap to the width they are handed, so a spanning cell wraps early and leaves empty space on its right.

Take a concrete case. Width is 302 and there are two rows. The first row holds three cells and the second holds one. Then `columns` is 3 and `cellWidth` is 300 / 3 - 8 = 92. The second row's cell gets gridwidth 3, so it sits across the whole table, but its text is drawn to 92 pixels. What it should get is the three columns together, 300 pixels, minus its own 8 pixels of chrome, which is 292.

The integer division causes a second, smaller problem. At width 300 with 7 columns, 298 / 7 is 42 with 4 left over. Those 4 pixels are never given to anyone, so the columns together fall short of the width the panel offered. Since `tablePanel` is placed with `GridBagConstraints.NONE` and weight 0, its size comes from the preferred sizes of the cells. The shortfall therefore shows as a table that is slightly narrower than its container. The effect grows with the number of columns.

The third problem is at the low end. Nothing bounds `cellWidth` from below. At width 30 with 5 columns it comes out as 28 / 5 - 8 = -3. A negative width handed on to `XElement.draw` is probably not something the text layout expects. At best it gives nonsense, and at worst it breaks the wrapping loop.

All three problems come from the same root. The width is treated as a single scalar per table, when it really belongs to each column, and a cell's content width depends on which columns it covers. So I want to replace the scalar with an array of column widths, and derive each cell's content width from the columns it spans. I see three small pieces. The first shares the inner width between the columns and hands the remainder out one pixel at a time to the first columns, so the array always sums to `width - 2`. The second decides a cell's span, using the rule the loop already uses: the last cell of a row takes `columns - c`, all others take 1. The third sums the widths of the spanned columns, takes off the per-cell chrome, and clamps the result to a small minimum.

Pulling the span rule into its own method matters. It is then computed once, before the contents are drawn, and the same value goes to both the content width and `buildConstraints`. Today the rule is written inline only in the constraint call, and that is exactly why the drawing side never knew about it. Having one source of truth keeps the two from drifting apart again. The magic 8 becomes a named constant carrying the explanation the comment used to give, and the minimum width becomes a named constant too.

The code itself suggests another route: keep `cellWidth` and multiply it by the span. That fixes the spanning case, but it carries the lost remainder into every spanning cell and multiplies the chrome as well. A cell spanning three columns would get 3 × 92 = 276 instead of 292, because two cells' worth of margins and lines that are not actually there would be subtracted. Summing whole column widths and subtracting the chrome once matches what the grid does. A spanning cell has one border, not three.

I considered measuring the content and giving wider columns to wider cells. That fits poorly here. The elements wrap to whatever width they are handed, so their preferred width after drawing mostly just echoes the width they were given. Getting real natural widths would mean drawing everything twice, and `registerComponent` would then register throwaway panels. Even sharing with exact spanning is the honest step.

On edge cases: `columns` is at least 1 because it starts there, so the division in the width share is safe. A width below 2 would make the inner width negative, so I clamp it to 0 before dividing, and the minimum content width then takes over. A cell's span is always at least 1, because `c` runs below `cells.size()`, which is no more than `columns`. The summing loop also stops at the array length, so it cannot run off the end even if the span rule changes later. Rows with no cells still draw nothing, as before. Cells that are not last in their row still get gridwidth 1 and exactly one column's width. When the width divides evenly, as in the 302-pixel example, every single-column cell gets the same 92 it gets today, so ordinary tables look unchanged.

Here is the 7-column example under the new code. The inner width 298 becomes widths of 43, 43, 43, 43, 42, 42 and 42, which sum to 298. A single-column cell in the first column draws its contents at 35 instead of 34, and one in the last column at 34 as before. In the narrow case of width 30 with 5 columns, each column is 28 / 5 = 5 with 3 extra. Every cell, whether 6 or 5 wide, is then clamped up to the minimum instead of receiving -3.

The class comment currently says that columns share the width and that there are lines between the cells. It should now also mention the spread-out remainder and that a spanning cell's contents get the full spanned width. The comment inside the loop about short rows stays next to the call that uses the span, since it is still true there.

A test should pin down four things. The column widths for a given width and column count must always sum to `width - 2`, with the larger shares at the front. The span of the last cell in a short row must be `columns - c`, and 1 elsewhere. A cell spanning all columns at width 302 with 3 columns must get 292. A tiny width must yield the minimum rather than a negative number. The existing caller in the parser only constructs the table with its parent element and never touches these internals, so nothing outside the class needs to change.

@@ -12,12 +12,21 @@
  * Table (&lt;table&gt;): each "tr" child starts a row and each "td" or "th"
  * child a cell; the elements that follow a cell's tag belong to that cell.
  * The cells are laid out in columns that share the width the panel gives,
- * with lines between them unless no-lines, no-horizontal-lines or
- * no-vertical-lines say otherwise, and a border unless no-border is set.
+ * the pixels that do not divide evenly going to the first columns; the last
+ * cell of a short row spans the columns left over and its contents get their
+ * whole width. Lines are drawn between the cells unless no-lines,
+ * no-horizontal-lines or no-vertical-lines say otherwise, and a border unless
+ * no-border is set.
  */
 public class XTableElement extends XCompoundElement
 {
    private String sClassName = this.getClass().getName() + " : ";
+
+   /** Pixels a cell uses around its contents: 2 of margin and 2 of lines on each side. */
+   private static final int CELL_CHROME = 8;
+
+   /** Narrowest width the contents of a cell are ever asked to fit. */
+   private static final int MIN_CELL_WIDTH = 10;
 
    public XTableElement( XElement parent )
    {
@@ -64,6 +73,44 @@
       return rows;
    }
 
+   /**
+    * Shares the width inside the table's border between the columns.
+    * The pixels that do not divide evenly go one each to the first columns,
+    * so that the columns together fill the whole width.
+    * @return the width of each column, cell lines and margins included
+    */
+   protected int[] columnWidths( int width, int columns )
+   {
+      int available = Math.max( 0, width - 2 );
+      int[] widths = new int[columns];
+      int share = available / columns;
+      int extra = available % columns;
+      for ( int i = 0; i < columns; i++ )
+         widths[i] = share + ( i < extra ? 1 : 0 );
+      return widths;
+   }
+
+   /**
+    * @return the number of columns the cell at position c of a row of
+    *         cellCount cells spans: the last cell takes the columns left over
+    */
+   protected int cellSpan( int c, int cellCount, int columns )
+   {
+      return ( c == cellCount - 1 ) ? columns - c : 1;
+   }
+
+   /**
+    * @return the width left for the contents of a cell that starts in
+    *         column first and spans span columns, never below MIN_CELL_WIDTH
+    */
+   protected int contentWidth( int[] widths, int first, int span )
+   {
+      int total = 0;
+      for ( int i = first; i < first + span && i < widths.length; i++ )
+         total += widths[i];
+      return Math.max( MIN_CELL_WIDTH, total - CELL_CHROME );
+   }
+
    public void draw( JPanel panel, int col, int row, int width, boolean bSingle )
    {
       if ( isEndingElement() )
@@ -86,8 +133,7 @@
       if ( !SGFunctions.isAttributeTrue( parent, this, SGTags.NO_BORDER, false ) )
          tablePanel.setBorder( new XBorder() );
 
-      // each cell has 2 pixels of margin and 2 of lines on each side
-      int cellWidth = ( width - 2 ) / columns - 8;
+      int[] widths = columnWidths( width, columns );
       GridBagConstraints gbc = new GridBagConstraints();
       for ( int r = 0; r < rows.size(); r++ )
       {
@@ -99,12 +145,14 @@
             registerComponent( cellPanel );
             cellPanel.setBorder( new XBorder( 2, hLines, vLines, hLines, vLines ) );
             Vector cell = (Vector) cells.elementAt( c );
+            // the last cell of a short row spans the columns left over,
+            // and its contents are laid out across all of them
+            int span = cellSpan( c, cells.size(), columns );
+            int innerWidth = contentWidth( widths, c, span );
             for ( int k = 0; k < cell.size(); k++ )
-               ( (XElement) cell.elementAt( k ) ).draw( cellPanel, 0, k, cellWidth, bSingle );
+               ( (XElement) cell.elementAt( k ) ).draw( cellPanel, 0, k, innerWidth, bSingle );
 
-            // the last cell of a short row spans the columns left over
-            SGFunctions.buildConstraints( gbc, c, r,
-               ( c == cells.size() - 1 ) ? columns - c : 1, 1, 1, 0,
+            SGFunctions.buildConstraints( gbc, c, r, span, 1, 1, 0,
                GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST );
             ( (GridBagLayout) tablePanel.getLayout() ).setConstraints( cellPanel, gbc );
             tablePanel.add( cellPanel );
